Every image lookup downloads, decodes and holds the complete results page before it looks for the image address, although only the first match of the stored pattern is used. The word cards and the detail screen trigger such a lookup, so each picture appears later than it needs to and costs needless data and memory. A lookup should finish as soon as the address is certain, and should request nothing when the stored pattern cannot yield an address. Words must get the same address as today. The one accepted difference is that a transfer failing after the match no longer loses the address.

The lookup calls `response.body().string()`, which waits for the last byte of the page, decodes everything and builds one large `String`. Only then does `find()` run, and it runs once, because only the first match counts. Everything after that match is downloaded and decoded for nothing. The word card adapters call this lookup with a word and the stored pattern, and the detail screen uses it too. The cost therefore probably repeats for card after card while somebody scrolls.

The transfer is most likely the dominant part, so that is where I want to save. Compiling the pattern once and keeping it between calls would be a smaller change, but it would only trim the regex setup and leave the full download in place. I read the body through `charStream()` instead and stop when the answer is settled. As far as I know, `charStream()` chooses the charset in the same way as `string()`. The `Reader` also handles characters whose bytes are split between two network reads, so I never decode chunks by hand.

The delicate part is knowing when a match in a partial page is the match the full page would give. The pattern is a stored setting, so I cannot assume anything about its shape. `Matcher.hitEnd()` answers exactly this question. If the last search did not touch the end of its input, more input cannot change its result. This also covers an attempt that began earlier in the text and failed only because the text ran out, since that attempt touched the end as well. I therefore accept an early match only when `hitEnd()` is false.

Take the pattern `img=(\S+)` and a page whose text so far stops at `img=cat.j`, while the full page continues with `pg` and a space. A plain `find()` on the partial text succeeds with `cat.j`, which is a broken address. `hitEnd()` is true there, so the loop goes on reading, and a later search returns `cat.jpg`. The present code returns `cat.jpg` too, because it always searches the complete page.

The second risk is searching too often. Running `find()` from the start after every buffer would make a page without an early match quadratic. I cannot simply resume from the previous end either, because an arbitrary pattern may start its match well before that point. So the first search waits for 65536 characters, and each later one waits until the text is twice as long as at the previous search. With the final search at the end of the page, the characters searched in total stay below three times the page length.

Here are the numbers for a page of 600000 characters and the pattern `img="([^"]+)"`, with the match near character 20000 and no earlier `img="`. Today all 600000 characters are read before the one search. With the new loop, the first search happens once at least 65536 characters are there, and at most 73727, because one read adds no more than 8192. The match is complete and the end is not touched, so the lookup returns at that point. If the page has no match and every read fills the buffer, the searches run at 65536, 131072, 262144, 524288 and finally 600000 characters. The result is still an empty string, at the price of some extra scanning.

The final search after the loop accepts any match, whether or not it touches the end, because no more text can follow. That keeps patterns ending in `$` or in a greedy group working, and it covers pages shorter than the first threshold, which are searched exactly once as before. If the first match exists but its group 1 did not take part, the result remains an empty string, and I do not move on to a second match.

The group count belongs to the pattern and not to the page, so I can check it before building the request. A pattern without a group can only produce an empty string today, yet it still costs a full download. Compiling first has the same benefit for a malformed pattern: it throws the same `PatternSyntaxException` inside the same `try`, only before any traffic.

One result does change. When the connection breaks halfway, `string()` throws and the callback gets an empty string, even if the address had already arrived. Now the address is returned if its match was settled before the break, so the comment on the callback has to say so. Leaving the body unread is safe, because the try-with-resources closes the response. OkHttp then either drains a small rest or gives up the stream.

A test should feed `findFirst` a `Reader` that returns small pieces and compare the outcome with `find()` on the whole text. It should include a match cut at the 65536 threshold, a greedy pattern, a pattern ending in `$`, an empty page and a page without a match. One more case should use a `Reader` that throws after an early match and check that the match still comes back. A last one should check that a pattern without a group sends no request.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,17 +21,21 @@
 import okhttp3.Response;
 
 /**
- * Finds a picture for a word on Google Images: the result page is fetched and the first match of
- * the stored pattern (its group 1) is the image address.
+ * Finds a picture for a word on Google Images: the result page is read only until the first match
+ * of the stored pattern is certain, and group 1 of that match is the image address.
  */
 public class GetGoogleImageHelper {
     private static final String GOOGLE_IMAGE_URL = "https://www.google.com/search?tbm=isch&q=";
+    /** Number of characters taken from the result page by one read. */
+    private static final int READ_BUFFER_LENGTH = 8 * 1024;
+    /** Number of characters of the result page that are collected before the first search. */
+    private static final int FIRST_SEARCH_LENGTH = 64 * 1024;
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The callback runs on the main thread with the image address, or with "" when nothing was
-     * found or the request failed.
+     * found or the request failed before a match was certain.
      */
     public static void setImageInCard(StringCallback callback, String word, String ggImagePattern) {
         if (callback == null) return;
@@ -46,14 +51,17 @@
 
     private static String searchImage(String word, String ggImagePattern) {
         try {
+            Pattern pattern = Pattern.compile(ggImagePattern);
+            // without a group there is no address to take, so the page is not requested at all
+            if (pattern.matcher("").groupCount() < 1) return "";
             Request request = new Request.Builder()
                     .url(GOOGLE_IMAGE_URL + URLEncoder.encode(word, "UTF-8"))
                     .header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.135 Safari/537.36")
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) return "";
-                Matcher matcher = Pattern.compile(ggImagePattern).matcher(response.body().string());
-                if (matcher.find() && matcher.groupCount() >= 1 && matcher.group(1) != null) {
+                Matcher matcher = findFirst(pattern, response.body().charStream());
+                if (matcher != null && matcher.group(1) != null) {
                     return matcher.group(1).replace("&amp;", "&");
                 }
             }
@@ -62,6 +70,28 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the matcher at the first match in the page, or null when there is none. Reading stops
+     * as soon as the match is the one the whole page would give.
+     */
+    private static Matcher findFirst(Pattern pattern, Reader page) throws IOException {
+        StringBuilder text = new StringBuilder(FIRST_SEARCH_LENGTH);
+        char[] buffer = new char[READ_BUFFER_LENGTH];
+        int searchLength = FIRST_SEARCH_LENGTH;
+        int count;
+        while ((count = page.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+            if (text.length() < searchLength) continue;
+            Matcher matcher = pattern.matcher(text);
+            // a search that touched the end of the text could still change with more text
+            if (matcher.find() && !matcher.hitEnd()) return matcher;
+            // every search starts from the beginning, so doubling keeps the total work linear
+            searchLength = text.length() * 2;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher : null;
     }
 
     /**
